The weather screen's refresh countdown does not keep honest time when the user leaves and comes back. A remainder with a fraction above half a second is lengthened by a full second instead of being rounded up to the next one, so the forecast refresh slips later. The remaining time kept on the view model can also be out of date: just after a countdown starts, and after one is used up. A used-up countdown should stay used up, so another return before a new forecast arrives requests it at once. Remainders with smaller fractions must behave as today.

The countdown is meant to survive a pause: the activity reads countDownMillis when it leaves the foreground, subtracts the time spent away, and hands the rest to startCountDown. For that to work, the value handed in must turn into a countdown of about the same length, and countDownMillis must describe the countdown that is current. Neither holds in every case.

The first fault is arithmetic. The Japanese comment says that a fraction above 500 milliseconds is carried up by one second, but the expression adds 1000 to the whole value and leaves the fraction in place. A remainder of 4700 becomes 5700, where carrying to the next second gives 5000. A remainder of 899700 becomes 900700, which is longer than the 900000 a fresh forecast starts with. Each return that lands on such a fraction adds a whole second, so frequent switching between apps keeps pushing the refresh away.

The second fault is that startCountDown never touches countDownMillis. In the positive branch it only rounds the value, cancels any old timer and starts the new one, so the field holds its earlier value until something else writes it, probably the timer on its first tick. That window is short, but a pause inside it reads a number belonging to the previous countdown. In the other branch the gap is wider. Suppose 5000 is stored and the user is away for 8000: the remainder is -3000, a forecast is requested, and 5000 stays in the field. If the user leaves again for 2000 before the response arrives, the activity computes 3000 and starts a three second countdown for time that has already gone.

I fix the rounding by taking off the fraction and adding one second, and only when the fraction exceeds 500. So 4700 gives 5000 and 600 gives 1000, while 1500, 1400 and 900000 come back unchanged, as they do now. Dropping the rounding altogether would be simpler, but the comment shows it is intended, and I only want it to do what it says. Rounding small fractions down would be a new behaviour that nothing here calls for. A return can still gain a little under half a second, which is what carrying upward means. I put the calculation in a small static method because it is then easy to test without an Android timer.

For the stored time, I let startCountDown set countDownMillis itself: to the rounded time when a countdown begins, and to zero when nothing remains. Making the activity reset the value would spread the rule over two classes, and the forecast observer also starts countdowns. With zero stored, the second return in the example computes -2000 and requests the forecast at once instead of waiting three more seconds. That is the one change in flow a user could notice, and it matches how a used-up countdown is treated the first time.

Zero is only reliable if no older countdown is still running, so I move the cancellation ahead of the branch and it covers both outcomes. The activity normally cancels on pause already, and cancelling a CountDownTimer twice is harmless. I deliberately do not set timer to null after cancelling, because the activity checks that field for null, and clearing it could stop a later return from asking for a forecast again. The assignment to countDownMillis comes before the timer starts, so a tick can only overwrite it with a newer value.

The check on getCallback stays as it is, so with no attached activity the request is still skipped. In that case the stored time now becomes zero too, which is right, since the countdown is finished whether or not anyone is there to refresh. The class comment gains a sentence on who sets the remaining time, because that is now part of the contract with the activity.

Tests should pin the rounding at 500, 501, 999 and 1000, expecting 500, 1000, 1000 and 1000, and confirm that 900000 passes through. Others should check that countDownMillis equals the rounded time straight after a start, that a remainder of zero or below leaves it at zero, and that a running timer is cancelled in that case while the field stays set. How the timer class writes its ticks still has to be checked, though I expect it to store the remaining milliseconds.

@@ -3,7 +3,9 @@
  * drives a countdown that, once used up, asks the hosting activity for a fresh forecast. The
  * activity reads countDownMillis and cancels timer on pause, then passes what remains to
  * startCountDown on resume. A remainder of zero or less goes straight to a forecast request
- * without full loading. The LiveData fields start at 0, false, false and an empty string.
+ * without full loading. Each call to startCountDown sets countDownMillis afresh: to the time the
+ * new countdown begins with, or to zero when nothing remains. The LiveData fields start at 0,
+ * false, false and an empty string.
  */
 package jp.co.dallano.koshiki.ui.weather.di;
 
@@ -27,6 +29,9 @@
  * 天気
  */
 public class WeatherViewModel extends ResourcesViewModel {
+    private static final long SECOND_MILLIS = 1000; // 1秒
+    private static final long CARRY_THRESHOLD_MILLIS = 500; // これを超える端数は繰り上げる
+
     @Inject
     ForecastUseCase interactor; // 天気usecase
 
@@ -40,7 +45,7 @@
     public final MutableLiveData<Object> errorEvent = new MutableLiveData<>();
 
     public CountDownTimer timer; // カウントダウンタイマー
-    public long countDownMillis = 0;
+    public long countDownMillis = 0; // 残り時間(ミリ秒)、使い切ったら0
 
     @Inject
     public WeatherViewModel() { }
@@ -50,17 +55,36 @@
     public final void onCleared4() {
     }
 
+    /**
+     * 端数が500ミリ秒を超える場合は次の秒まで繰り上げる。それ以外はそのまま返す
+     *
+     * @param millis 残り時間(ミリ秒)、0より大きい値
+     * @return 繰り上げ後の残り時間(ミリ秒)
+     */
+    static long carryToNextSecond(final long millis) {
+        final long fraction = millis % SECOND_MILLIS;
+        if (fraction > CARRY_THRESHOLD_MILLIS) {
+            // The fraction is replaced by a whole second, not kept on top of it.
+            return millis - fraction + SECOND_MILLIS;
+        }
+        return millis;
+    }
+
     public final void startCountDown(final long millis) {
+        // Cancelling the old timer first keeps only one countdown running, also when nothing
+        // remains. The field keeps the cancelled timer, since the activity checks it for null.
+        if (timer != null) {
+            timer.cancel();
+        }
+
         if (millis > 0) {
-            // 端数が500ミリ秒を超える場合は1秒繰り上げる
-            final long timeRemains = millis + ((millis % 1000) > 500 ? 1 : 0) * 1000;
-            // Cancelling the old timer first keeps only one countdown running.
-            if (timer != null) {
-                timer.cancel();
-            }
-
+            final long timeRemains = carryToNextSecond(millis);
+            // Set before the first tick, so that an early pause reads the new time.
+            countDownMillis = timeRemains;
             timer = new ResendCountdownTimer(this, timeRemains, 9).start();
         } else {
+            // Used up: a later resume must not go on from the old remaining time.
+            countDownMillis = 0;
             // No callback means no attached activity, so the refresh is skipped. The cast requires
             // the callback to be a WeatherActivity.
             if (getCallback() != null) {
